afterExecute tangles two jobs in one method: digging the exception out of a task passed to submit, and reporting it. It also builds the log tag string twice. Separate the extraction from the reporting so the hook is easy to follow, without changing what gets logged or reported.

Today afterExecute starts with a mutable local `exception` set to the incoming `throwable`. When that is null and the runnable is a Future, it calls get and handles three catch branches. Only the ExecutionException branch reassigns `exception`. After that comes the reporting block. The literal "Example Thread - " is concatenated with `threadName` separately for the info log of a cancellation and for the error log. Because the reassignment is buried in a catch branch, a reader has to trace every branch to know what reaches the report. The two tag concatenations can drift apart.

I want `exception` to be final and chosen in one expression: `throwable` when it is non-null, otherwise the result of a private helper that unwraps a submitted task. The helper returns early with null for anything that is not a Future. It returns the cause from ExecutionException, and returns null otherwise. The existing comments about submit wrapping, cancellation and interrupt restoration move into the helper, so they stay accurate. The tag prefix becomes a constant, and a small getLogTag method joins it to `threadName`, so both log calls share one definition. A standalone utility method would be the other option, but a private instance helper keeps the cancellation log tied to this pool's name without threading `threadName` through parameters.

Behaviour has to stay identical. The ternary only calls the helper when `throwable` is null, which matches the current `exception == null` guard, so tasks run via execute still never have get invoked. A cancelled task still only produces an info log and no report. An interrupted get still re-sets the interrupt flag and reports nothing. The ApiHelper call and its message text are unchanged. A test should submit a failing Callable and check that the cause, not the ExecutionException, is reported. It should also check that a cancelled future produces no report.

Take a pool named "Upload" and a task submitted through submit that throws IllegalStateException("x"). Today `throwable` arrives null and get throws ExecutionException. The error is logged under "Example Thread - Upload" and reported with "Exception in Upload, throwable: java.lang.IllegalStateException: x". With the helper the same cause comes back and the same tag and message result. A runnable passed to execute that throws fails the `exception == null` guard before and takes the first arm of the ternary after, with no get call.

@@ -26,6 +26,11 @@
      * factory is built before this field is set.
      */
     private String threadName;
+
+    /**
+     * Prefix of the log tag used for every message about this pool's tasks.
+     */
+    private static final String LOG_TAG_PREFIX = "Example Thread - ";
 
     protected BaseThreadPoolExecutor(final String threadName, final int corePoolSize, final int maximumPoolSize, final long keepAliveTime, final TimeUnit unit,
                                      final BlockingQueue<Runnable> workQueue) {
@@ -59,29 +64,42 @@
     protected void afterExecute(final Runnable runnable, final Throwable throwable) {
         super.afterExecute(runnable, throwable);
 
-        Throwable exception = throwable;
-
-        // Tasks passed to submit are wrapped in a Future that keeps their exception, so throwable
-        // arrives null; get on the finished future rethrows it as ExecutionException, whose cause
-        // is then reported.
-        if (exception == null && runnable instanceof Future) {
-            try {
-                ((Future<?>) runnable).get();
-            } catch (CancellationException e) {
-                // Cancelled tasks are only logged at info level and are not sent as errors.
-                DraraTixLog.i("Example Thread - " + threadName, e);
-            } catch (ExecutionException e) {
-                exception = e.getCause();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        }
+        final Throwable exception = throwable != null ? throwable : getSubmittedTaskException(runnable);
 
         if (exception != null) {
-            DraraTixLog.e("Example Thread - " + threadName, exception);
+            DraraTixLog.e(getLogTag(), exception);
             // Runs on the worker thread that ran the task, so the report is sent from there.
             ApiHelper.getInstance().sendClientError(DraraTixErrorType.HYPRErrorTypeThreadError, "Exception in " + threadName + ", throwable: " + exception, DraraTixLog.getLoggedMessages());
         }
     }
+
+    private String getLogTag() {
+        return LOG_TAG_PREFIX + threadName;
+    }
+
+    /**
+     * Tasks passed to submit are wrapped in a Future that keeps their exception, so afterExecute
+     * gets a null throwable for them; get on the finished future rethrows it as
+     * ExecutionException, whose cause is returned. Returns null for plain runnables, tasks that
+     * completed normally, cancelled tasks and interrupted waits.
+     */
+    private Throwable getSubmittedTaskException(final Runnable runnable) {
+        if (!(runnable instanceof Future)) {
+            return null;
+        }
+
+        try {
+            ((Future<?>) runnable).get();
+        } catch (CancellationException e) {
+            // Cancelled tasks are only logged at info level and are not sent as errors.
+            DraraTixLog.i(getLogTag(), e);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+    }
 }
